The notification white list is built once, when the screen opens, and never changes after that. If the user installs, updates or uninstalls an app while the screen is open, the list goes stale. Uninstalled apps stay on it and can still be toggled, and new apps are missing until the screen is closed and reopened. The list should follow package changes while it is on screen. It should reload with the progress indicator visible, and a slower earlier load must never overwrite a newer result. Nothing should keep listening after the screen is closed.

Today onCreate stores the PackageManager, calls initViews and then calls loadApps exactly once. loadApps builds a new WhiteListAdapter, attaches it to appList and starts a background task through TaskExecutor.execute. That task assigns the result of getInstalledApps straight to the apps field. It then posts a runnable that hides loadingBar and hands apps to the adapter. Nothing ever runs loadApps again, so the list is a snapshot of the device at the moment the screen opened.

That is a real gap for a screen whose whole job is to show installed apps. A user can open the list, switch to a store or the system settings, install or remove something and come back. The activity stays alive the whole time, so they see the old snapshot. Say package X is uninstalled in between. It is still listed and can still be toggled, even though it no longer exists. Say Y is installed. It is missing, and the only fix is to leave the screen and come back.

The platform already reports these changes through the package broadcasts. I want the activity to listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED while it exists and rerun the load when one arrives. These broadcasts carry a package: data URI, so the IntentFilter needs addDataScheme("package") or it never matches. I register in onCreate, right after the first loadApps, and unregister in a new onDestroy. Tying the receiver to onCreate and onDestroy, not onResume and onPause, is deliberate. The common case is exactly the one where the user leaves the screen, changes a package elsewhere and returns. A receiver that only lives while the screen is resumed would miss that event, and I would then need a separate "reload on resume" path.

An update of an existing app arrives as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING. I skip the removal half when EXTRA_REPLACING is true, so an update causes one reload, not two. I do not listen for ACTION_PACKAGE_REPLACED at all, because the ADDED event of the same update already covers it. A genuine uninstall arrives with EXTRA_REPLACING false and is not skipped.

Calling loadApps more than once exposes two weaknesses in its present shape. First, it creates a fresh adapter and calls setAdapter every time. A reload would blank the list and reset its scroll position. The adapter is really part of the view setup, so I move its creation and the setAdapter call into initViews. loadApps then only fetches data. During a reload the old rows stay on screen under the progress bar until the new list is ready.

Second, the background thread writes the apps field directly. With a single load that is merely untidy. With several loads the threads can finish in any order. Suppose the load from onCreate is slow and a broadcast starts a second load that finishes first. The second result is shown, then the first, older result arrives and replaces it. To stop this, each load takes a number from an increasing counter, loadGeneration, on the main thread when it starts. The posted runnable drops its result unless that number is still the current one. The loaded list goes into a local final variable on the worker thread. It is assigned to apps only inside the posted runnable, so the field is touched from the main thread alone. This assumes TaskExecutor.post runs on the main thread. That is probably so, since the existing runnable already changes view visibility there.

Worked through: the first load takes generation 1. A broadcast during it starts generation 2 and makes loadingBar visible again, which it still is. If 2 finishes first, its list is shown and the bar hidden. When 1 finishes, 1 is not 2, so the result is discarded and the screen keeps the newer list. If 1 finishes first it is discarded, the bar stays visible and generation 2 fills the list when it arrives. Under the present code there is no second load at all, so X stays listed indefinitely.

Because reloads can start after the first one has finished and hidden the bar, loadApps now sets loadingBar to VISIBLE at its start. On the first call this changes nothing, because the bar is presumably visible from the layout. On later calls it shows that fresh data is on the way.

onDestroy unregisters the receiver and also bumps loadGeneration. Any load still running when the screen goes away then finds its number out of date and does nothing when its result is posted. I prefer this to a separate destroyed flag, because the same check that drops stale loads also covers the closed screen. unregisterReceiver is safe there because registration always happens in onCreate, before any path that could destroy the activity normally.

I considered comparing the old and new lists and reloading only when they differ. That would need knowledge of AppInfo's fields that this class does not rely on. It would also still require the full query, so it saves nothing. Another option is a manual refresh control, but the layout offers none, and the user should not have to ask for something the system already announces.

Other things must move with this. The header comment and the comment inside the background task describe the old single-shot flow, where the adapter is attached inside loadApps and the field is replaced from the worker. Both become false, so I rewrite them. Three imports are needed: BroadcastReceiver, Context and IntentFilter. Intent is already imported. Public behaviour toward callers does not change. NotificationManagerActivity still starts the screen with a plain Intent, and the first load is still started from onCreate the same way.

A test should pin down a few cases. After setup the adapter already has the initial list, and a second activity instance behaves the same. Sending an ACTION_PACKAGE_REMOVED broadcast with a package: URI and EXTRA_REPLACING false triggers a new getInstalledApps call. The same broadcast with EXTRA_REPLACING true does not. Destroying the activity unregisters the receiver, so a later broadcast reaches nothing. Robolectric can also drive two loads in reverse completion order to check that the earlier result is dropped. That works if TaskExecutor can be made to run synchronously in tests, which still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of installed apps returned by AppUtils.getInstalledApps. onCreate stores the
  * PackageManager before loadApps, because the background task passes that field on, and initViews
- * must run first so appList and loadingBar exist. loadApps attaches an empty WhiteListAdapter
- * right away, loads the apps through TaskExecutor.execute, then posts a runnable that hides the
- * progress bar and gives the list to the adapter. The back button finishes with the fade and
- * right-slide exit transition.
+ * must run first so appList, loadingBar and the (initially empty) WhiteListAdapter exist.
+ * loadApps shows the progress bar, loads the apps through TaskExecutor.execute, then posts a
+ * runnable that hides the progress bar and gives the list to the adapter. While the activity
+ * exists, package added/removed broadcasts trigger a reload; each load is numbered so that only
+ * the newest one is shown, and onDestroy invalidates pending loads. The back button finishes
+ * with the fade and right-slide exit transition.
  */
 package com.master.booster.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +42,23 @@
 
     private List<AppInfo> apps = new ArrayList<>();
 
+    // Incremented on the main thread for every load; a finished load is shown only if its
+    // number is still the current one.
+    private int loadGeneration = 0;
+
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is reported as a removal followed by an addition; reload only once,
+            // on the addition.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            loadApps();
+        }
+    };
+
     private void initViews() {
 
         backButton = (ImageView) findViewById(R.id.header_back);
@@ -44,20 +66,28 @@
 
         loadingBar = (ProgressBar)findViewById(R.id.load_notifications_progress);
         appList = (ListView) findViewById(R.id.appList);
+
+        whiteListAdapter = new WhiteListAdapter(this);
+        appList.setAdapter(whiteListAdapter);
     }
 
     private void loadApps() {
-        whiteListAdapter = new WhiteListAdapter(this);
-        appList.setAdapter(whiteListAdapter);
+        final int generation = ++loadGeneration;
+        loadingBar.setVisibility(View.VISIBLE);
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The result replaces the empty list the field started with. Until the posted
-                // runnable runs, the adapter holds no data and the progress bar stays visible.
-                apps = AppUtils.getInstance(NotificationWhiteListActivity.this).getInstalledApps(NotificationWhiteListActivity.this, packageManager, true);
+                // Until the posted runnable runs, the adapter keeps its previous data (empty on
+                // the first load) and the progress bar stays visible.
+                final List<AppInfo> loaded = AppUtils.getInstance(NotificationWhiteListActivity.this).getInstalledApps(NotificationWhiteListActivity.this, packageManager, true);
                 TaskExecutor.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started, or the activity is destroyed: drop this result.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        apps = loaded;
                         loadingBar.setVisibility(View.GONE);
                         whiteListAdapter.setData(apps);
 
@@ -84,6 +114,14 @@
         }
     }
 
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +132,15 @@
         packageManager = getPackageManager();
         initViews();
         loadApps();
+        registerPackageReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageChangeReceiver);
+        // Invalidate any load still running so its result is not applied to a dead screen.
+        loadGeneration++;
+        super.onDestroy();
     }
 
     @Override
